The category test for shop search claims that each third-level tab lists its own goods, but it only proves that a page with the right code exists somewhere in the pager and has loaded. A pager keeps the neighbouring page alive too, so pages sitting under the wrong tabs would still pass. The test should fail unless the tab that is current is showing the page that belongs to it, with the expected goods. It should also confirm that returning to the first tab brings its page back, and a failure should say which step went wrong.

The category test is there to show that choosing a third-level tab puts that tab's goods in front of the user. It checks the first page by looking up the code S1A1 and comparing three goods names, then taps the second tab, waits for the pager's current item to be 1, and does the same for S1A2. Read quickly, that looks like a check of tab against page. In fact the position and the page are two separate facts that the test never joins.

The cause is in page. It walks every fragment in the child fragment manager and returns the goods list of the first one that has a view and whose SHOP_THIRD_TYPE argument contains the quoted code. Nothing in that lookup asks whether the fragment is the one on display. A ViewPager by default also keeps one page on each side of the current one, so with two tabs both fragments normally exist, with views, from the start. The second page can therefore be found, and its goods can have loaded, before anybody taps the second tab.

A concrete case makes the hole plain. Suppose the adapter hands out the pages in the wrong order, S1A2 at position 0 and S1A1 at position 1, while the tab labels stay right. Under the present lines page(results, "S1A1") still finds its fragment at position 1, and the three names starting with 好饿的毛毛虫 match. The tap moves the current item to 1, page(results, "S1A2") finds the fragment at position 0, and the names starting with 大卫不可以 match as well. The test passes while every tab shows the other tab's goods.

What I want is a lookup that begins from the page being shown and only then asks for its code. The support library's fragment pager adapters set the user-visible hint to true on the primary page and to false on the others, so getUserVisibleHint tells the pages apart without any knowledge of the app's adapter class. The screen's adapter is probably one of those, since its pages are fragments in a child fragment manager, but that still has to be checked, along with whether the page fragments leave the hint intact if they override its setter.

The hint has one trap: a fragment starts out with it set to true. If some adapter never managed it, every page would claim to be shown, and a plain filter on the hint would bring the old weakness back unnoticed. So shownPage accepts a page only when exactly one fragment with a view carries the hint, and gives null when two do. An unsettled or unmanaged pager then holds the wait up instead of slipping through.

I considered two other routes. Comparing each page's left edge with the pager's scroll offset would be closer to what is on the screen, but it depends on layout and on a smooth scroll having finished, which is a fragile thing to lean on in a test. Asking the adapter to instantiate the item at the current position usually returns the existing fragment, but it is a call with side effects that belongs to the pager. Reading the hint changes nothing in the screen under test.

With that in place, page keeps its name, its parameters and its result type, but answers a narrower question: it returns the goods list only if the shown page has the wanted code, and null otherwise. The code test itself stays as it is, still matching the code inside double quotes so that S1A1 is not confused with S1A10. For the swapped order above, the shown page at position 0 is S1A2, so page(results, "S1A1") is null and the test cannot get past the first tab. With the right order it returns the same list as today.

The check for one tab now has three steps that have to hold together, and writing them out for each tab would invite them to drift apart. I put them in assertTabShows, which takes the position, the code and the expected goods. It waits for the pager to be at that position, then for the page with that code to be the shown one, then for as many names as there are expected goods, and finally compares the names in order. The expected count of three now comes from the names passed in, so it can no longer disagree with them.

Separate waits matter for diagnosis too. At present one condition for the second tab folds together the position, the existence of the page and the number of goods, all labelled as the second tab's goods. If it never comes true, that label does not say which part is at fault. With three labels, a pager that ignores the tap, a page under the wrong tab and a short list each stop at a different wait, and the label carries the position or the code concerned.

Null keeps its meaning as something to wait out. Just after the tabs appear there may be no page with a view, and shownPage then gives null, which the second wait tolerates. Only when that wait has succeeded does the third one read names from the list, so it has no need to repeat the null test. Each lookup still idles first, so newly added fragments have a chance to appear before the loop runs.

I also want the test to go back to the first tab after the second. Today it only ever moves forward, so a pager that follows the first tap and ignores a later one would go unnoticed. After tapping tab 0 again, the position must be 0, the shown page must be S1A1 and its three goods must be the same as before. This step is only meaningful with the stricter lookup, because under the present one the first page would be found whether or not it had come back to the front.

No expected value is loosened: the label 3-6岁, both lists of names and their order, and the second tab's position are all still required. The comment at the top of the class describes page as finding a fragment by code alone, which stops being true, so it has to describe the shown page and the per-tab check instead. No new import is needed, since ViewPager and Fragment are already used here. The point to confirm when the test runs is the assumption about the hint; if it is wrong, the wait for the page should fail openly.

@@ -3,8 +3,10 @@
  * category as JSON under HSD_ITEM_TYPE, and waits until 6 keyword chips and 2 subcategories have
  * loaded. One test picks a chip, submits it with the keyboard's search action and follows a result
  * to its detail. The other picks a subcategory and checks the third-level tabs and the goods each
- * tab's page lists. names reads the goods names from a result list. page finds a tab's fragment by
- * the code inside its SHOP_THIRD_TYPE argument.
+ * tab's page lists while the pager shows it. names reads the goods names from a result list.
+ * assertTabShows checks one tab: the pager's position, the page shown there and its goods.
+ * shownPage finds the fragment the pager shows, and page gives that fragment's goods list if the
+ * code inside its SHOP_THIRD_TYPE argument is the wanted one.
  */
 package com.ralbelio.duugeandroid.ui.shop;
 
@@ -47,6 +49,18 @@
         final RecyclerView types = search.findViewById(R.id.act_search_type_recycler_view);
         waitFor("the keyword chips and the categories", () -> keys.getAdapter().getItemCount() == 6 && types.getAdapter().getItemCount() == 2);
         return search;
+    }
+
+    /** Checks that the pager is on this tab and shows the page with this code, listing these goods. */
+    private static void assertTabShows(final ShopSearchResultActivity results, final int position,
+            final String code, final String... goods) throws Exception {
+        final ViewPager pages = results.findViewById(R.id.frag_shop_search_type_view_pager);
+        waitFor("tab " + position + " to be the current one", () -> pages.getCurrentItem() == position);
+        // page stays null until the ViewPager shows the page with this code, so null is waited out
+        // here. A page that sits under the wrong tab never gets past this wait.
+        waitFor("page " + code + " under tab " + position, () -> page(results, code) != null);
+        waitFor("the goods of page " + code, () -> names(page(results, code)).size() == goods.length);
+        assertEquals(Arrays.asList(goods), names(page(results, code)));
     }
 
     /** The goods names a result list shows (the list ends with its footer row). */
@@ -98,29 +112,48 @@
         waitFor("the third-level tabs", () -> tabs.getChildCount() == 2);
         assertEquals("3-6岁", texts(tabs.getChildAt(1)).get(0));
 
-        final ViewPager pages = results.findViewById(R.id.frag_shop_search_type_view_pager);
-        // page stays null until the ViewPager has made that tab's fragment with its view, so null
-        // is waited out, not failed.
-        waitFor("the first tab's goods", () -> page(results, "S1A1") != null && names(page(results, "S1A1")).size() == 3);
-        assertEquals(Arrays.asList("好饿的毛毛虫", "小公主苏菲亚", "汽车嘟嘟嘟"), names(page(results, "S1A1")));
+        // The pager also keeps the page beside the current one, so each tab is checked against the
+        // page that is shown, not against any page that has loaded.
+        assertTabShows(results, 0, "S1A1", "好饿的毛毛虫", "小公主苏菲亚", "汽车嘟嘟嘟");
         // Tapping tab 1 must switch the pager to item 1 before the second page's list is read.
         tap(tabs.getChildAt(1));
-        waitFor("the second tab's goods", () -> pages.getCurrentItem() == 1 && page(results, "S1A2") != null && names(page(results, "S1A2")).size() == 3);
-        assertEquals(Arrays.asList("大卫不可以", "我的情绪小怪兽", "恐龙大百科"), names(page(results, "S1A2")));
+        assertTabShows(results, 1, "S1A2", "大卫不可以", "我的情绪小怪兽", "恐龙大百科");
+
+        // Going back must bring the first page to the front again, with the same goods.
+        tap(tabs.getChildAt(0));
+        assertTabShows(results, 0, "S1A1", "好饿的毛毛虫", "小公主苏菲亚", "汽车嘟嘟嘟");
     }
 
-    /** The goods list of the third-level tab with this code. */
-    private static RecyclerView page(ShopSearchResultActivity results, String code) {
+    /**
+     * The third-level page the pager shows, or null while there is no single one. Pages that are
+     * only kept ready beside it do not count.
+     */
+    private static Fragment shownPage(ShopSearchResultActivity results) {
+        Fragment shown = null;
         // Idling first lets fragments just added show up in the child fragment manager.
         idle();
         Fragment byType = results.getSupportFragmentManager().findFragmentByTag("ShopSearchTypeFragment");
         for (Fragment tab : byType.getChildFragmentManager().getFragments()) {
-            // The argument holds the tab's type as JSON. Matching the code inside double quotes
-            // matches a whole string value, so "S1A1" does not match a longer code such as S1A10.
-            if (tab.getView() != null && tab.getArguments().getString("SHOP_THIRD_TYPE").contains("\"" + code + "\"")) {
-                return tab.getView().findViewById(R.id.frag_list_recycler_view);
+            // The pager's adapter leaves the user-visible hint set on the current page alone.
+            if (tab.getView() != null && tab.getUserVisibleHint()) {
+                // The hint starts out as true, so two pages with it do not tell which one is shown.
+                if (shown != null) {
+                    return null;
+                }
+                shown = tab;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The goods list of the shown page if it is the one with this code, else null. */
+    private static RecyclerView page(ShopSearchResultActivity results, String code) {
+        Fragment shown = shownPage(results);
+        // The argument holds the tab's type as JSON. Matching the code inside double quotes
+        // matches a whole string value, so "S1A1" does not match a longer code such as S1A10.
+        if (shown == null || !shown.getArguments().getString("SHOP_THIRD_TYPE").contains("\"" + code + "\"")) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.frag_list_recycler_view);
     }
 }
